The sort dialog on the node list is a bare column of words. Each row shows only a name such as "Nearest" or "Links", although every sort type already has an icon, and that icon is what the sorter button shows. Nothing marks the sort that is active now, so users cannot see what they would be changing.

Tapping the sorter twice also stacks a second dialog on the first. Only the newest one is then dismissed when the screen is destroyed.

The dialog should:
- show each option with the same icon the sorter uses,
- make the current sort stand out and keep it in view,
- replace any dialog already open instead of stacking on it.

Today `showSortingOptions` takes the list last stored by `setMixedSortingButtons` and builds a `String[]` through `nameOf`. It passes that array to `AlertDialog.Builder.setItems`. The click handler indexes the same captured list and forwards the chosen `BarzDB.SortType` to `mListener`. Each row is only the enum name reshaped, or "A-Z" for `AZ`.

Meanwhile `iconOf` maps every sort type to a drawable, and `setIconFromSortType` puts that drawable on the sorter view. So the button the user taps shows an icon that appears nowhere in the dialog it opens. The user has to translate the icon back into a word.

The second gap is that the dialog has no notion of the current sort, although the information is already there. `setIconFromSortType` stores the type as the sorter's tag, and the activity calls it with `mHolder.sorter` whenever the sort changes. The holder owns that same `sorter` field. Reading the current type back therefore needs nothing new from callers: check the tag and accept it only if it is a `BarzDB.SortType`. If the sorter view is missing from a layout, or the tag has not been set yet, the answer is null.

The third gap is in how `mDialog` is handled. `showSortingOptions` assigns a fresh dialog to `mDialog` every time. If the sorter is tapped again while a dialog is up, the old dialog is simply overwritten in the field. `onDestroy` then dismisses only the newest one, and the older one stays attached to a finished activity. That is exactly what the comment in `onDestroy` says it prevents.

I want this to work without touching any caller. The fix is to dismiss whatever is open before building a new dialog. I will pull the existing null check, dismiss and clear out of `onDestroy` into a small private helper, so both places share it.

For the rows I considered staying with `setItems` and decorating the text, for example with a marker character for the current type. That would still leave out the icons and would change the row text. Instead I will give the builder an adapter. The adapter is a private static `ArrayAdapter<BarzDB.SortType>` over `android.R.layout.select_dialog_item`, whose single view is the `android.R.id.text1` TextView.

In `getView` the adapter does three things. It sets the text with the existing `nameOf`, so the wording stays exactly as it is. It puts `iconOf(type)` as a left compound drawable with a small padding converted from dp. It makes the current type bold.

That compound-drawable approach is the same one `setIconFromSortType` already uses for a TextView sorter, so it matches the file. Because `iconOf` is a switch expression covering every constant, every row is guaranteed an icon.

I also looked at `setSingleChoiceItems` with a radio-style layout. The framework's single-choice row already uses its start drawable for the radio indicator, so a left icon would fight with it. That mode also stops the dialog from dismissing on click, which would change behaviour. `setAdapter` dismisses on click just as `setItems` does, so the dialog still closes after a pick.

Rows are recycled, so the typeface has to be set on every row, not only on the current one. Otherwise a bold row could be reused for another type. I derive the style from the view's own typeface with `Typeface.create(text.getTypeface(), style)`. That keeps the theme's font family and only toggles bold in both directions. Setting a null typeface would reset the family, so I avoid that. This needs an import of `android.graphics.Typeface`, and the adapter needs `android.widget.ArrayAdapter`.

The adapter is built over the same captured `types` list that the click handler indexes. The row-to-type pairing the old comment relied on still holds, now without a parallel names array. Because `mSortTypes` is replaced wholesale and never edited, a dialog that is open while `setMixedSortingButtons` runs keeps its own list. The field comment only needs to mention that the adapter holds that list too.

After `show()`, I look up the index of the current type in `types` and, if it is present, call `setSelection` on the dialog's list view. The list rarely runs past a screen, but with every flag set plus `SUGGESTED` it can grow to ten rows. Scrolling the active row into view is cheap.

One deliberate non-change: picking the row that is already current still calls the listener. Re-picking `RANDOM` should reshuffle, and the old dialog forwarded every tap. Skipping "unchanged" picks would alter what callers get.

Take the example from the existing comment in `setMixedSortingButtons`: two located LOCATION nodes plus one occurable node of another type give AZ, NEAREST, DATE, MAP, TYPE, RANDOM. Suppose the sorter's tag is NEAREST.

Today the dialog lists "A-Z", "Nearest", "Date", "Map", "Type", "Random" as plain text, and tapping row 1 sends NEAREST to the listener. With the change, the same six names appear in the same order, each preceded by its sort icon. "Nearest" is bold and the list is positioned at index 1. Tapping row 1 still sends NEAREST.

Now suppose the tag is LINKS but the new nodes contain no LINK type. `indexOf` returns -1, so no row is bold and no scrolling happens, and the rest behaves as before. If `sorter` is null, the current type is null and no row can be bold, because no row holds null. If `mSortTypes` is empty, the early return still happens before any existing dialog is dismissed, so an empty call leaves an open dialog alone.

Other things to update:
- the file's header comment, which describes what the dialog shows;
- the comment in `setIconFromSortType`, since the tag now also drives the dialog;
- the comment about row order, since it spoke of names following the same order.

A test should pin down that the rows follow `mSortTypes` order with unchanged `nameOf` text, and that only the tagged type is bold, including after scrolling recycles rows. It should also check that a pick forwards `types.get(which)` even when it equals the current type. Finally, calling `showSortingOptions` twice should leave exactly one dialog showing, and `onDestroy` should dismiss it.

@@ -1,7 +1,8 @@
 /*
  * fromActivity binds the list screen's views into public fields. setMixedSortingButtons decides
- * from the shown nodes which sort types to offer. showSortingOptions lists those types in a dialog
- * and passes the picked one to the registered listener. onDestroy dismisses that dialog.
+ * from the shown nodes which sort types to offer. showSortingOptions lists those types in a dialog,
+ * each with its icon and the sorter's current type in bold, replacing any dialog still open, and
+ * passes the picked one to the registered listener. onDestroy dismisses that dialog.
  * setIconFromSortType marks any sorter view with a type's icon and keeps the type as its tag.
  */
 package com.alnenor.droid.holder;
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +48,14 @@
 	 */
 	private ContestHolder.OnSortingSelectedListener mListener;
 	/**
-	 * Replaced wholesale, never edited, so a dialog already open keeps the list it was built from.
+	 * Replaced wholesale, never edited, so a dialog already open, and its adapter, keep the list
+	 * they were built from.
 	 */
 	private List<BarzDB.SortType> mSortTypes = J.newArrayList();
 	private AlertDialog mDialog;
+
+	// Space between a dialog row's sort icon and its name.
+	private static final int ICON_PADDING_DP = 16;
 
 	public static DataListHolder fromActivity(Activity activity) {
 		DataListHolder h = new DataListHolder();
@@ -138,19 +145,33 @@
 		if (types.isEmpty()) {
 			return;
 		}
-		String[] names = new String[types.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = nameOf(types.get(i));
-		}
-		// Row i of the dialog is types.get(i), which is why the names follow the same order.
+		// A second tap on the sorter replaces the open dialog instead of stacking another on it,
+		// which onDestroy would then never dismiss.
+		dismissDialog();
+		BarzDB.SortType current = currentSortType();
+		// Row i of the dialog is types.get(i): the adapter shows the same list the handler indexes.
+		SortTypeAdapter adapter = new SortTypeAdapter(activity, types, current);
 		mDialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.sort_by)
-				.setItems(names, (d, which) -> {
+				.setAdapter(adapter, (d, which) -> {
+					// Picking the current type still reaches the listener, so RANDOM can reshuffle.
 					if (mListener != null) {
 						mListener.onSortingSelected(types.get(which));
 					}
 				})
 				.show();
+		// The current type's row is brought into view. A type not offered here marks no row.
+		int checked = types.indexOf(current);
+		if (checked >= 0) {
+			mDialog.getListView().setSelection(checked);
+		}
+	}
+
+	// The type the sorter shows, as setIconFromSortType stored it, or null before the first call
+	// or when the layout has no sorter.
+	private BarzDB.SortType currentSortType() {
+		Object tag = sorter == null ? null : sorter.getTag();
+		return tag instanceof BarzDB.SortType ? (BarzDB.SortType) tag : null;
 	}
 
 	private static String nameOf(BarzDB.SortType type) {
@@ -165,6 +186,10 @@
 
 	public void onDestroy() {
 		// Dismissing here keeps the dialog from staying attached to a finished activity.
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
@@ -186,7 +211,7 @@
 			((TextView) sorter).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 		}
 		// The type is stored as the tag so callers can read the current sort type back from the
-		// view.
+		// view, and so showSortingOptions can mark that type's row.
 		sorter.setTag(type);
 	}
 
@@ -206,4 +231,32 @@
 			case LINKS -> R.drawable.sort_links;
 		};
 	}
+
+	// One dialog row per sort type: its icon left of its name, the current type in bold.
+	private static final class SortTypeAdapter extends ArrayAdapter<BarzDB.SortType> {
+
+		private final BarzDB.SortType mCurrent;
+		private final int mIconPadding;
+
+		SortTypeAdapter(Context context, List<BarzDB.SortType> types, BarzDB.SortType current) {
+			super(context, android.R.layout.select_dialog_item, android.R.id.text1, types);
+			mCurrent = current;
+			mIconPadding = (int) (ICON_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView text = (TextView) row.findViewById(android.R.id.text1);
+			BarzDB.SortType type = getItem(position);
+			text.setText(nameOf(type));
+			text.setCompoundDrawablesWithIntrinsicBounds(iconOf(type), 0, 0, 0);
+			text.setCompoundDrawablePadding(mIconPadding);
+			// Recycled rows keep their typeface, so every row sets its style, not only the current
+			// one. Deriving from the row's own typeface keeps the theme's font family.
+			int style = type == mCurrent ? Typeface.BOLD : Typeface.NORMAL;
+			text.setTypeface(Typeface.create(text.getTypeface(), style));
+			return row;
+		}
+	}
 }
